When the two-text row layout is missing its views, binding fails with a message that names only the first missing id. If a layout variant lacks both the title and the subtitle, the developer fixes the title, rebuilds, and only then learns the subtitle is missing too. Binding should check both views before it fails and report every absent id in one message. The message for a single missing view should stay exactly as it is today, and successful binds should behave as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the current resource id in a local `id`, calls `ViewBindings.findChildViewById` for `IdRes.row_title`, and breaks out of the block as soon as that returns null. Only if the title is found does it go on to `IdRes.row_subtitle`. After the block, the single remaining `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the subtitle lookup never runs once the title is missing.

That is the gap. The header comment even promises "the first missing id". For a two-view row this is a small annoyance, but it still costs an extra build cycle whenever a layout variant or a refactor drops both views. The information is cheap to gather, since both lookups are plain child searches on the same root.

I want to run both lookups unconditionally and collect the ids that come back null into a `List<Integer>`, in declaration order: title first, then subtitle. If the list is empty, I build the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same comment about that assumption. Otherwise I throw a `NullPointerException` whose message comes from a small private helper. I keep the exception type because callers and crash reports may already key on it. The labelled block and the mutable `id` local exist only to support early exit, so they go away instead of living alongside the list.

The code offers another route: keep the labelled block and, after the break, do the remaining lookup only to see whether a second id is also missing. That splits the logic across a control-flow trick and a second pass, and it would still need special handling to know which lookup broke out. A flat pair of lookups plus a list is shorter and reads in the same order as the fields. Another option is a new exception type carrying the ids, but that would change what callers can catch, and nothing in the program asks for it.

For the message I keep the original wording for the one-id case. When exactly one view is absent, the helper returns "Missing required view with ID: " concatenated with the resource name, as the current throw does. When several are absent, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes the root view so it can reach `getResources()`, just as the current code does. Resolving names happens only on the failure path, so a successful bind does no extra resource work.

Here is a root with neither child. Today the title lookup fails first, `id` is `IdRes.row_title`, and the message is "Missing required view with ID: " plus the name of `row_title`, probably of the form `package:id/row_title`. With the change, both lookups run and the list holds `IdRes.row_title` then `IdRes.row_subtitle`. The message becomes "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name. A root that has the title but lacks the subtitle produces "Missing required view with ID: " plus the subtitle's name both before and after. The same holds for the opposite case, where only the title is missing.

On the edge cases: a root that holds both views returns a binding exactly as before, since the constructor call is unchanged. A root that is not a `LinearLayout` still fails at the cast once both views are found. That is the existing behaviour, and this task does not touch it. `findChildViewById` still returns the typed view through its generic signature, so `titleView` and `subtitleView` keep their `TextView` type without casts. `inflate` calls `bind` on the freshly inflated tree and needs no change. The custom score box inflates through `inflate` with itself as parent and then reads `titleView` and `subtitleView`, so it sees no difference while the layout is intact. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to change from "the first missing id" to say that every missing id is named.

A test should pin down three cases. First, a root containing both text views binds and exposes them through the two fields. Second, a root with only one view throws a `NullPointerException` whose message matches today's single-id wording exactly. Third, a root with neither view throws with the plural wording and both names, title before subtitle.

The change is contained to the header comment, the imports, and `bind` together with one new private static helper beside it. Names other code relies on, such as `inflate`, `bind`, `getRoot`, `titleView` and `subtitleView`, stay as they are. The only caller-visible difference is the wording of the exception message when both views are missing at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_two_text layout: inflate builds the tree, and bind looks up the row title and
  * subtitle text views under the LinearLayout root. bind returns them as final fields or throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, so a layout lacking both views reports both.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTwoTextBinding implements ViewBinding {
     @NonNull
@@ -55,25 +58,38 @@
 
     @NonNull
     public static LinearTwoTextBinding bind(@NonNull View rootView) {
-        // Keeps the id under lookup so the failure message can name it, for example row_subtitle
-        // when only that view is absent.
-        int id;
-        missingId: {
-            id = IdRes.row_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = IdRes.row_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so the message names all absent ids at
+        // once, for example both row_title and row_subtitle when neither is in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.row_title);
+        if (titleView == null) {
+            missingIds.add(IdRes.row_title);
+        }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, IdRes.row_subtitle);
+        if (subtitleView == null) {
+            missingIds.add(IdRes.row_subtitle);
+        }
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's root is a LinearLayout.
             return new LinearTwoTextBinding((LinearLayout) rootView, titleView, subtitleView);
         }
-        // Only reachable through break, after one of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent id keeps the original wording so existing messages stay the same.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
